When run, runSpecification or wait gets back a reply that Axis cannot turn into an AsynchReply, the caller sees a raw ClassCastException. It is unchecked, so code that handles RemoteException misses it, and nothing in it says which operation was being called. These three operations should report such a reply as an AxisFault whose message names the operation, the class that arrived and the class that was expected. This should cover every reply of an unsuitable type. Null replies, usable replies and deserialization failures should behave as they do today.

After collecting attachments, run, runSpecification and wait each hand an unexpected reply to JavaUtils.convert and cast the result to AsynchReply in the same statement. That is only safe if convert always succeeds. As far as I know the library, it does not throw when it finds no conversion; it returns its argument as it came. The cast then becomes the place where an unsuitable reply is discovered, and a ClassCastException is what leaves the method.

That is the wrong kind of failure for a remote call. An answer of the wrong type is a problem with the exchange, and callers of a stub probably guard these calls with a handler for RemoteException. A ClassCastException is unchecked and passes straight by it. At best its message names two classes; it does not say whether run, runSpecification or wait was in progress, and that is the first thing anyone diagnosing it wants to know.

The guard in front of the conversion has a gap of its own. It asks whether the reply's class is assignable from AsynchReply, which is true for AsynchReply itself but also for its supertypes, as the comment in run admits. A reply that is a plain java.lang.Object therefore skips conversion altogether, although it is no more an AsynchReply than a string is. It can only fail later, probably at a cast on the way out. Catching ClassCastException around the conversion would miss this case, so I want an explicit type test on the value instead.

I put that test in one private helper, convertReply, which takes the operation name and the reply. The three methods contain the same statement, and repeating a check and a message in each would invite them to drift apart. The helper returns null and real AsynchReply instances immediately, tries JavaUtils.convert on anything else, and throws an AxisFault if what comes back is neither null nor an AsynchReply. AxisFault fits because it is already a RemoteException and the file already uses it, so no import or new exception type is needed. I pass the operation name as a literal, matching the names in the descriptors, so the message does not depend on anything read from the call.

Take a runSpecification reply that is the string "OK". Today the guard is true, convert gives "OK" back, and the cast throws ClassCastException. With the helper, "OK" is not an AsynchReply, convert still gives it back, and the caller gets an AxisFault reading "Operation runSpecification returned java.lang.String, expected " followed by the full name of AsynchReply. For a plain Object the present guard is false and nothing is checked at that point; the new path reaches the helper and ends in the same kind of fault, naming java.lang.Object.

The cases that work now have to keep working. A null reply fails the present guard and stays null; it now enters the helper, which returns null at once. An AsynchReply comes back as the same object, and so does an instance of a subclass. If convert succeeds, its result is used as before, and if it yields null for a non-null reply, that null is still passed on, because I only reject non-null values of the wrong type.

An AxisDeserializationException held as the reply needs care. It is not an AsynchReply either, so the helper would replace it with a message about an unexpected class and hide the real cause. Each method therefore keeps that part of its guard, and the separate check that follows still deals with it. The order relative to extractAttachments does not move, so attachments are collected before a mismatch is reported. The comment in run describes the supertype exception, so it has to be rewritten.

A test should make the call return a string and a plain Object for each of the three operations, and assert an AxisFault whose message contains that operation's name and the received class. Using all three matters because the name is a literal at each place and could be copied wrongly. Null, a genuine AsynchReply and a deserialization failure deserve a case each, to pin down that none of them turns into the new fault.

@@ -157,11 +157,12 @@
       }
 
       extractAttachments(_call);
-      // A non-null reply whose class is neither AsynchReply nor one of its supertypes goes through
-      // JavaUtils.convert. A null reply skips conversion, and run returns null.
-      if ((_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)) && (!(_resp instanceof AxisDeserializationException)))
-      {
-        _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
+      // convertReply faults on a value that cannot become an AsynchReply. A null reply stays null,
+      // and run returns null. A deserialization failure is left alone here so that its own cause
+      // reaches the caller.
+      if (!(_resp instanceof AxisDeserializationException))
+      {
+        _resp = convertReply("run", _resp);
       }
 
       // Checked after the attachments are collected, so a reply that failed to deserialize still
@@ -193,9 +194,9 @@
       }
 
       extractAttachments(_call);
-      if ((_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)) && (!(_resp instanceof AxisDeserializationException)))
-      {
-        _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
+      if (!(_resp instanceof AxisDeserializationException))
+      {
+        _resp = convertReply("runSpecification", _resp);
       }
 
       if ((_resp instanceof AxisDeserializationException))
@@ -225,9 +226,9 @@
       }
 
       extractAttachments(_call);
-      if ((_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)) && (!(_resp instanceof AxisDeserializationException)))
-      {
-        _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
+      if (!(_resp instanceof AxisDeserializationException))
+      {
+        _resp = convertReply("wait", _resp);
       }
 
       if ((_resp instanceof AxisDeserializationException))
@@ -240,6 +241,30 @@
     {
       throw axisFaultException;
     }
+  }
+
+  /**
+   * Turns the reply of the named operation into an AsynchReply. A null reply stays null. A reply
+   * that cannot be converted is reported as an AxisFault naming the operation, the class that
+   * arrived and the class that was expected.
+   */
+  private static AsynchReply convertReply(String operationName, Object reply)
+    throws AxisFault
+  {
+    if (reply == null || reply instanceof AsynchReply)
+    {
+      return (AsynchReply)reply;
+    }
+
+    // JavaUtils.convert returns its argument unchanged when it knows no conversion, so the result
+    // has to be checked before the cast.
+    Object converted = JavaUtils.convert(reply, AsynchReply.class);
+    if (converted != null && !(converted instanceof AsynchReply))
+    {
+      throw new AxisFault("Operation " + operationName + " returned " + reply.getClass().getName()
+        + ", expected " + AsynchReply.class.getName());
+    }
+    return (AsynchReply)converted;
   }
 
   public void addBindings()
